The week subscription title can only sit on the element registered as price_bg1, and its position is fixed: centred horizontally with no shift, and 15 pixels subtracted from the vertical position. Placing it on another background, or nudging it a few pixels, means editing the placement code. That also shifts the subscribe button, which reads the title's position.

Screens should be able to choose the anchor element and a horizontal and vertical offset. Left alone, the title must land exactly where it does today. A missing, blank or self-referencing anchor name should fall back to price_bg1.

Today initValue places the title with two expressions that name "price_bg1" three times and carry two literal offsets. The x value is price_bg1's x plus 0, plus the difference between half of price_bg1's width and half of the title's width. The y value is half the title's height, minus 15, plus price_bg1's y. Both the anchor and the shifts are baked into these expressions. A screen that wants the title over a different background, or a couple of pixels lower, has nothing it can set. Its only option is to edit these lines.

This matters more than it might for a lone image. The header comment says this element is the anchor that MAweek_subsc_btnRelease reads in its own initValue. Moving the title is therefore probably the natural way to move the whole title-and-button group. The title is effectively the layout handle for that group, but nothing about the handle can be adjusted.

I want three values to become adjustable: the anchor element's name, a horizontal offset and a vertical offset. Their defaults must reproduce today's numbers exactly. The anchor defaults to "price_bg1", the x offset to 0 and the y offset to -15. I will give these defaults public constants so that a screen can refer back to them or reset to them.

The placement formula keeps its shape, so the defaults give identical coordinates. The anchor's x plus the x offset plus the centring term stays as it is. The title's half height plus the y offset plus the anchor's y replaces the old -15 term. I considered rewriting y into something more intuitive, such as the anchor's top plus an offset with no half-height term. That would move every title whose height is not 30 or 31, which the task rules out. The odd half-height behaviour stays, and the comment above it is reworded to describe the configurable offset.

Take an example. price_bg1 sits at x 40, y 100 and is 500 wide, and the title is 301 by 60. Under the present lines, x is 40 + 0 + (250 - 150) = 140, because 301/2 truncates to 150. y is 30 - 15 + 100 = 115. Under the new lines with default settings the numbers are the same: 140 and 115.

Now call setAnchorOffset(10, 0) with the same sizes. x becomes 40 + 10 + 100 = 150 and y becomes 30 + 0 + 100 = 130. A title 28 high with the default offset still starts one pixel above the anchor's top, since 14 - 15 = -1. The rewritten comment keeps that note.

Callers construct this element with no arguments, and the screen adds it as new MAweek_subscription_title(). That constructor stays as it is, so that call compiles and behaves as before. I add a second constructor taking an anchor name and two offsets. It chains to this() so that the long block of flag assignments runs once, in one place, and then applies the settings through the same setters that screens can call later. I prefer chaining to copying the flag block, because a copy would drift the first time someone edits one of them.

The anchor name needs normalising in one place. A null or blank name falls back to "price_bg1". A name with surrounding spaces is trimmed, because getElement probably matches names exactly and a stray space would make the lookup fail.

One case is easy to overlook: a name equal to this element's own name, "week_subscription_title", which toString returns. Centring the title on itself would read its own x and width before x has been assigned for this layout pass. The result would depend on whatever value was left over, so that name also falls back to the default. A small private static helper handles all three cases, and both the setter and the getter go through it.

Passing the getter through the helper is deliberate. The fields have initialisers, but if the base class ever triggered initValue during its own construction, anchorName would still be null at that moment. Normalising on read means initValue never asks for a null element name. Beyond that I add no guard for an anchor that does not exist on the screen. The present code would fail the same way for a missing price_bg1, and hiding that failure is not part of this option.

The settings are plain stored values. The setters do not reposition anything themselves, so a change takes effect on the next initValue. That matches how the element works today: position is computed in initValue, and the refresh override only restores isActive and the pause flag before calling super.refresh. Repositioning from inside a setter would also need baseScreen to be ready, and that is probably not true when the second constructor runs.

The ordering rule from the header comment still holds and matters even more now. This element's initValue must run before the button's, because the button reads the title's position. I update the header comment to say that the anchor and offsets are configurable, that they default to price_bg1 and the old layout, and that they apply on the next initValue. The old claim about being placed relative to price_bg1 would otherwise become false.

resetAnchor restores all three defaults in one call. A screen that temporarily moved the group can then go back without repeating the literal values. The getters for the two offsets exist so that a screen or the button can read the current settings, for example to apply a matching shift elsewhere.

Nothing else in the element changes. The purchase and release handlers, the sounds, the data-file scaling, the pause string and the toString name are all untouched. The pause and data addresses are untouched too, so no stored layout or saved pause data depends on the new fields.

A test should pin down several behaviours. With default settings the position equals the old formula for the example above: 140 and 115. A 10-pixel x offset moves x by exactly 10. A y offset of 0 instead of -15 moves y down by exactly 15. setAnchorName with null, an empty string, spaces only, or "week_subscription_title" leaves getAnchorName returning "price_bg1". A padded name comes back trimmed. After resetAnchor, the offsets read back as 0 and -15. Finally, the three-argument constructor must leave isActive, isTrans and the None sounds exactly as the no-argument constructor does.

@@ -1,6 +1,8 @@
 /*
- * Provides the week subscription title image. It is placed relative to the element registered as
- * price_bg1 and in turn serves as the anchor that MAweek_subsc_btnRelease reads in its own
+ * Provides the week subscription title image. It is placed relative to an anchor element, by
+ * default the one registered as price_bg1, with a configurable horizontal and vertical offset
+ * (defaults 0 and -15, the original layout). Anchor and offsets take effect on the next
+ * initValue. The title in turn serves as the anchor that MAweek_subsc_btnRelease reads in its own
  * initValue. It has no purchase product and only None sounds, so a release on it reaches only an
  * optional state-level action and the sound call. Its initValue must run before the button's,
  * because the button reads this element's position.
@@ -18,6 +20,15 @@
 
 public class MAweek_subscription_title extends ImageElement
 {
+	// Defaults reproduce the original placement: centred on price_bg1 with no horizontal shift
+	// and 15 subtracted from the vertical position.
+	public static final String DEFAULT_ANCHOR_NAME = "price_bg1";
+	public static final int DEFAULT_OFFSET_X = 0;
+	public static final int DEFAULT_OFFSET_Y = -15;
+
+	private String anchorName = DEFAULT_ANCHOR_NAME;
+	private int anchorOffsetX = DEFAULT_OFFSET_X;
+	private int anchorOffsetY = DEFAULT_OFFSET_Y;
 
 	public MAweek_subscription_title()
 	{
@@ -67,6 +78,17 @@
 		
 	}
 	
+	/**
+	 * Creates the title centred on the named anchor element and shifted by the given offsets.
+	 * A null, blank or self-referencing anchor name falls back to price_bg1.
+	 */
+	public MAweek_subscription_title(String anchorName, int offsetX, int offsetY)
+	{
+		this();
+		setAnchorName(anchorName);
+		setAnchorOffset(offsetX, offsetY);
+	}
+	
 	@Override
 	public void assignData() {
 		    // dataAddress is replaced each call, while pauseAddress is only appended to and grows
@@ -90,14 +112,55 @@
 		return null;
 	}
 
+	// Name of the element the title is centred on; never null or blank.
+	public String getAnchorName()
+	{
+		return normaliseAnchorName(anchorName);
+	}
+
+	// Takes effect on the next initValue. Null, blank or this element's own name select
+	// price_bg1.
+	public void setAnchorName(String name)
+	{
+		anchorName = normaliseAnchorName(name);
+	}
+
+	public int getAnchorOffsetX()
+	{
+		return anchorOffsetX;
+	}
+
+	public int getAnchorOffsetY()
+	{
+		return anchorOffsetY;
+	}
+
+	// Takes effect on the next initValue.
+	public void setAnchorOffset(int offsetX, int offsetY)
+	{
+		anchorOffsetX = offsetX;
+		anchorOffsetY = offsetY;
+	}
+
+	// Restores price_bg1 and the offsets 0 and -15.
+	public void resetAnchor()
+	{
+		anchorName = DEFAULT_ANCHOR_NAME;
+		anchorOffsetX = DEFAULT_OFFSET_X;
+		anchorOffsetY = DEFAULT_OFFSET_Y;
+	}
+
 	public void initValue()
 	{
-		// centred on price_bg1, near its top edge
-		x = baseScreen.getElement("price_bg1").getX() + 0 + (baseScreen.getElement("price_bg1").getWidth()/2 - baseScreen.getElement("week_subscription_title").getWidth()/2); 
-		// y = title.height/2 - 15 + price_bg1.y, so a title 60 high starts 15 below the
-		// background's top, while one under 30 high starts above it. For x, price_bg1 at x 40 and
-		// width 500 with a title width of 301 gives 40 + 250 - 150 = 140.
-		y = baseScreen.getElement("week_subscription_title").getHeight()/2-15 + baseScreen.getElement("price_bg1").getY();
+		String anchor = getAnchorName();
+		// centred on the anchor (price_bg1 unless changed), near its top edge, shifted by the
+		// configured offsets
+		x = baseScreen.getElement(anchor).getX() + anchorOffsetX + (baseScreen.getElement(anchor).getWidth()/2 - baseScreen.getElement("week_subscription_title").getWidth()/2); 
+		// y = title.height/2 + offsetY + anchor.y, so with the default offset of -15 a title 60
+		// high starts 15 below the anchor's top, while one under 30 high starts above it. For x,
+		// an anchor at x 40 and width 500 with a title width of 301 and the default x offset of 0
+		// gives 40 + 250 - 150 = 140.
+		y = baseScreen.getElement("week_subscription_title").getHeight()/2 + anchorOffsetY + baseScreen.getElement(anchor).getY();
 	}
 
 	public void addPlayerAction()
@@ -106,6 +169,17 @@
 
 	public void removePlayerAction()
 	{
+	}
+
+	// Null, blank or this element's own name mean the default anchor; other names are trimmed.
+	private static String normaliseAnchorName(String name)
+	{
+		if(name == null)
+			return DEFAULT_ANCHOR_NAME;
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || trimmed.equals("week_subscription_title"))
+			return DEFAULT_ANCHOR_NAME;
+		return trimmed;
 	}
 
 	public void refresh() {
